Clinic visit and CD4 reminders only appear if the service happens to run during the exact 08:00 minute on the due date or 1, 4 or 7 days before it. If it runs at 08:03, or only later in the morning, that day's reminder is silently lost. If it runs more than once within that minute, the reminder is raised again. Reminders should go out on the first run at or after 08:00 on a matching day, and only once per day for each kind. The leftover check tied to one fixed calendar date should also go.

Today the reminder part of onStartCommand formats the current moment as cdate with the pattern "dd-MM-yyyy hh:mm a" in Locale.ENGLISH. It compares that against strings built from the stored clinic and CD4 dates, each with nstr ("08:00 am") appended. The on-day string is the stored date plus nstr. The 1, 4 and 7 day strings are parsed with cc, moved back with Calendar.add, reformatted and given the same suffix. Each of the eight comparisons is an equalsIgnoreCase on a string that carries the minute, so a match happens only when the service runs inside the 08:00 minute of the right day. The existing comment says as much.

That is fragile for a service like this one. Elsewhere in the program it is started through PendingIntent.getService, probably from an alarm. Repeating alarms are not guaranteed to land on a given minute, and the device may be asleep or off at 08:00. Either way the reminder for that offset is simply gone. The opposite case is just as bad: two runs inside the 08:00 minute raise the notification twice. It goes out under the same id 1, so it only replaces itself, but it plays the sound again.

Below the four CD4 branches sits one more comparison, cdate against the literal "18-01-2017 08:00 am". It raises the CD4 notification on that one fixed morning. It has nothing to do with the stored dates. It looks like a leftover from trying the feature by hand, and it goes in the same pass.

The outcome I want has three parts. The date must match the whole day, not one minute. Nothing is raised before 08:00. The first run at or after 08:00 on a matching day raises the reminder, and later runs that day do not. To match the whole day I build creminder from cc.format(datenotif) plus " " plus nstr. It has exactly the shape of the due strings, so the existing equalsIgnoreCase comparisons keep working unchanged against today's date. Only the minute drops out. The time gate is a Calendar read of HOUR_OF_DAY compared with a REMINDER_HOUR constant of 8, which agrees with the hour in nstr. I keep cdate, because the Log.i line and the System.out line still print it. Its comment changes to say it now serves only for logging.

The once-per-day rule needs memory between runs, since each onStartCommand starts from nothing. I could add accessors to SharedPrefData, but that class lives elsewhere, and its existing keys may be read by other screens or restored from saved data. So I store the record in a separate preferences file of its own, opened with mContext.getSharedPreferences in MODE_PRIVATE. That needs the android.content.SharedPreferences import. There is one key per kind, clinic and CD4, and each holds the "dd-MM-yyyy" day on which that kind last produced a notification. remindedToday compares the stored day with today. markReminded writes today with commit, so the next run, possibly a fresh process under START_STICKY, sees it. No existing preference is touched.

The keys are separate because a clinic reminder and a CD4 reminder on the same day are independent events. Both still fire in the same run, as both branches do today. Since shownotification always uses id 1, the CD4 one still replaces the clinic one on screen. I leave that behaviour alone.

I also collapse each if/else chain. All four branches of a kind raise the same text, and today's date can equal at most one of the four strings, because they sit on different days. The chains become one condition per kind: reminderOpen, then not reminded today, then any of the four matches. Inside it the notification is raised and the day is recorded. Recording only after a real notification matters. Otherwise an 08:00 run on a day with no match would block nothing useful, but a run on a matching day before the due strings were computed could mark the day. Ordering the check this way keeps the record meaning "a reminder was shown". The "on the day / one day before" comments fold into one line. The comment claiming "at most one clinic notification is raised per run" becomes a per-day statement, and the class header comment is rewritten to describe the new rule.

Here is one example. The stored clinic visit is "20-03-2017" and the service runs at 08:03 on 13-03-2017. Today cdate is "13-03-2017 08:03 AM", while date1before7 is "13-03-2017 08:00 am", so nothing is shown and that 7-day reminder never comes back. With the new lines, creminder is "13-03-2017 08:00 am", reminderOpen is true because the hour is 8, and no day is recorded yet. The notification "Clinic visit is on 20-03-2017" is raised and "13-03-2017" is stored under the clinic key. A run at 09:15 the same day finds the key already holding "13-03-2017" and stays quiet.

A second example: the service runs at 07:40 on the visit day itself, 20-03-2017. creminder equals nextdate_clinic_nextdate, but the hour is 7, so nothing fires. That matches today's behaviour, which also never fires before 08:00. The first run at 08:00 or later does fire. That includes a run at 23:50 if the device was off all morning, where today it would have been missed. On the visit day the later roll-over leaves the date in place, because datetoday2.compareTo gives 0 rather than a positive value. So the on-day reminder and the 30-day move do not interfere.

There are edge cases. If the service misses an entire matching day, that offset's reminder is still lost, and the next offset (4 days, 1 day, the day itself) covers it. I think that is acceptable, because each offset is meant as its own nudge. A clock set backwards across midnight could let a reminder repeat, since the record is a day string compared for equality. The result is one extra notification, not a missed one. If a stored date cannot be parsed, date7 stays null, Calendar.setTime throws, and the surrounding inner try swallows it exactly as before. The on-day comparison happens later, so the on-day reminder is still skipped in that case, as it is today.

Nothing else in the file needs to move. The pill-time matching above stays minute-exact on purpose, because isTakenorSkipped is keyed by the minute and the alarm screen should open only for the due dose. The roll-over section is untouched. onStartCommand still returns START_STICKY, and the existing test harness keeps calling create().startCommand(0, 1) with the same signature.

A test should pin these down under Robolectric, with the clock and the preferences controlled. A due day at 08:00 raises one notification. A due day at 10:30 with no earlier run also raises one. A second start on the same day raises none. A start at 07:59 raises none. A run on a day seven days before a stored CD4 date raises the CD4 notification even though the clinic one already fired that day. Nothing fires on 18-01-2017 unless a stored date actually matches.

@@ -2,10 +2,10 @@
  * Runs as a started background service that, on each start command, checks medication doses due at
  * the current minute and the clinic and CD4 dates stored in shared preferences. Dose times from
  * ModelMedication are matched against the clock, and the first dose with no record in
- * ModelPillReports opens ActivityTodaysMed. Reminder notifications are raised when the current
- * minute is 08:00 on a due date or 1, 4 or 7 days before it. After that, any due date that has
- * passed is moved on, 30 days for the clinic and six months for CD4, and the old date is stored as
- * the last one.
+ * ModelPillReports opens ActivityTodaysMed. A clinic or CD4 reminder is raised on a due date or 1,
+ * 4 or 7 days before it, on the first run at or after 08:00 that day, and at most once per day for
+ * each kind. After that, any due date that has passed is moved on, 30 days for the clinic and six
+ * months for CD4, and the old date is stored as the last one.
  */
 package com.lorvirio.saathi;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -43,6 +44,13 @@
 	ModelPillReports dbPill;
 	SharedPrefData mySharedPref;
 	private int failureCount = 0;
+
+	// Reminders open at this hour, which matches the "08:00 am" appended to every due date.
+	private static final int REMINDER_HOUR = 8;
+	// Own preference file holding, per reminder kind, the last day a reminder was shown.
+	private static final String REMINDER_PREFS = "reminder_log";
+	private static final String KEY_CLINIC_REMINDED = "clinic_reminded_on";
+	private static final String KEY_CD4_REMINDED = "cd4_reminded_on";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -152,9 +160,8 @@
 
 			String nstr = "08:00 am";
 
-			// Locale.ENGLISH fixes the marker as "AM" or "PM", which equalsIgnoreCase then matches
-			// against the lowercase "am" in nstr. Because cdate includes the minute, reminders can
-			// fire only when the service runs within the 08:00 minute.
+			// Locale.ENGLISH fixes the marker as "AM" or "PM"; cdate records the current minute
+			// for the log only.
 			SimpleDateFormat asdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
 			Date datenotif = new Date();
 
@@ -164,6 +171,16 @@
 			// Date-only pattern: parse reads the leading day, month and year and ignores the
 			// appended time text, and format gives back a date with no time.
 			DateFormat cc = new SimpleDateFormat("dd-MM-yyyy");
+
+			// Today's date with the fixed reminder time, in the same shape as the due strings
+			// built below, so a due date matches for the whole day rather than one minute.
+			String ctoday = cc.format(datenotif);
+			String creminder = ctoday + " " + nstr;
+			Calendar cnow = Calendar.getInstance();
+			cnow.setTime(datenotif);
+			// Reminders are held back until 08:00 and then raised on the first run that finds
+			// a match, however late in the day it comes.
+			boolean reminderOpen = cnow.get(Calendar.HOUR_OF_DAY) >= REMINDER_HOUR;
 
 			try {
 
@@ -233,28 +250,19 @@
 					System.out
 							.println("onday -clicnic_vonday-->> "
 									+ nextdate_clinic_nextdate);
-					// Only one of these strings can equal the current minute, so at most one
-					// clinic notification is raised per run.
-					if (cdate.equalsIgnoreCase(nextdate_clinic_nextdate)) {
-						// on the day
+					// Today can equal only one of these strings, and the stored day keeps later
+					// runs quiet, so at most one clinic notification is raised per day.
+					if (reminderOpen
+							&& !remindedToday(KEY_CLINIC_REMINDED, ctoday)
+							&& (creminder.equalsIgnoreCase(nextdate_clinic_nextdate)
+									|| creminder.equalsIgnoreCase(date1before1)
+									|| creminder.equalsIgnoreCase(date1before4)
+									|| creminder.equalsIgnoreCase(date1before7))) {
+						// on the day, or 1, 4 or 7 days before
 						shownotification("Clinic visit is on "
 								+ this.mySharedPref.get_next_clinic_visit(),
 								"Reminder for Clinic Visit");
-					} else if (cdate.equalsIgnoreCase(date1before1)) {
-						// one day before
-						shownotification("Clinic visit is on "
-								+ this.mySharedPref.get_next_clinic_visit(),
-								"Reminder for Clinic Visit");
-					} else if (cdate.equalsIgnoreCase(date1before4)) {
-						// 4 day before
-						shownotification("Clinic visit is on "
-								+ this.mySharedPref.get_next_clinic_visit(),
-								"Reminder for Clinic Visit");
-					} else if (cdate.equalsIgnoreCase(date1before7)) {
-						// 7 days before
-						shownotification("Clinic visit is on "
-								+ this.mySharedPref.get_next_clinic_visit(),
-								"Reminder for Clinic Visit");
+						markReminded(KEY_CLINIC_REMINDED, ctoday);
 					}
 				}
 
@@ -326,33 +334,20 @@
 							+ cc.format(date1_cd4));
 
 					System.out.println("onday cd4--->> " + nextdate_cd4);
-					if (cdate.equalsIgnoreCase(nextdate_cd4)) {
-						// On the day
+					// At most one CD4 notification per day, recorded apart from the clinic one.
+					if (reminderOpen
+							&& !remindedToday(KEY_CD4_REMINDED, ctoday)
+							&& (creminder.equalsIgnoreCase(nextdate_cd4)
+									|| creminder.equalsIgnoreCase(date1before1_cd4)
+									|| creminder.equalsIgnoreCase(date1before4_cd4)
+									|| creminder.equalsIgnoreCase(date1before7_cd4))) {
+						// On the day, or 1, 4 or 7 days before
 						shownotification("CD4 invistigation is on "
 								+ this.mySharedPref.get_next_cd4_date(),
 								"Reminder for CD4 invistigation");
-					} else if (cdate.equalsIgnoreCase(date1before1_cd4)) {
-						// one day before
-						shownotification("CD4 invistigation is on "
-								+ this.mySharedPref.get_next_cd4_date(),
-								"Reminder for CD4 invistigation");
-					} else if (cdate.equalsIgnoreCase(date1before4_cd4)) {
-						// 4 day before
-						shownotification("CD4 invistigation is on "
-								+ this.mySharedPref.get_next_cd4_date(),
-								"Reminder for CD4 invistigation");
-					} else if (cdate.equalsIgnoreCase(date1before7_cd4)) {
-						// 7 days before
-						shownotification("CD4 invistigation is on "
-								+ this.mySharedPref.get_next_cd4_date(),
-								"Reminder for CD4 invistigation");
+						markReminded(KEY_CD4_REMINDED, ctoday);
 					}
 					System.out.println("cdate--->> " + cdate);
-					if (cdate.equalsIgnoreCase("18-01-2017 08:00 am")) {
-						shownotification("CD4 invistigation is on "
-								+ this.mySharedPref.get_next_cd4_date(),
-								"Reminder for CD4 invistigation");
-					}
 				}
 
 			} catch (Exception e) {
@@ -491,4 +486,23 @@
 		mNotificationManager.notify(1, b.build());
 
 	}
+
+	/**
+	 * True when a reminder of this kind was already shown on the given "dd-MM-yyyy" day.
+	 */
+	private boolean remindedToday(String key, String today) {
+		SharedPreferences prefs = mContext.getSharedPreferences(REMINDER_PREFS,
+				Context.MODE_PRIVATE);
+		return today.equalsIgnoreCase(prefs.getString(key, ""));
+	}
+
+	/**
+	 * Records the day a reminder of this kind was shown; commit writes it at once so a restarted
+	 * service sees it on its next run.
+	 */
+	private void markReminded(String key, String today) {
+		SharedPreferences prefs = mContext.getSharedPreferences(REMINDER_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(key, today).commit();
+	}
 }
